When someone leaves the splash advertisement partway through, for example by switching to another app, its countdown keeps running while nobody can see it. By the time they come back it has often run out, and they are sent straight to the main screen without seeing the rest of the advertisement. The countdown should hold while the screen is stopped and, on return, carry on from the second it had reached, giving that second its full length again. An uninterrupted showing must keep its 3, 2, 1, 0 labels and timing, and a skip that is already pending must still navigate on return.

The countdown in startCountDown runs on an executor thread. It keeps its value in a one-element array, posts a label to the main thread, sleeps for 1000 milliseconds and decrements. The loop condition looks at two things only: whether the value is still above -1 and whether skipped is set. The stopped flag, which markStopped raises, plays no part in it, so a screen that has gone to the background still uses up its seconds.

What happens on return follows from that. Once the value reaches -1, the thread posts a final task that calls skip if skipped is still false. The class comment says stopped defers navigation until the screen resumes, and resumeToMain does exactly this: with skipped and stopped both set, it finishes the top screen and navigates to the main route. Deferral is right for a skip that has already been requested. It is a poor fit for a countdown that simply ran out behind the user's back.

Take a user who leaves 1.5 seconds in, with 2 on the label, and stays away for ten seconds. Today the value falls to 1 at about two seconds, 0 at three and -1 at four, and the final skip arrives while the screen is stopped. On return resumeToMain leaves at once. What I want is for the value to stay at 2 during the absence. On return at 11.5 seconds the label shows 2 again, then 1 at 12.5 and 0 at 13.5, and the screen is left at 14.5.

The smallest idea would be to make the existing loop wait while stopped is true. I don't like where that leads. The thread would be parked for as long as the user is away, and if the screen is destroyed in the background nothing here would wake it, so it would hold the presenter indefinitely. Polling with short sleeps avoids the permanent park but burns wakeups, and it still needs some extra condition for giving up.

There is also the matter of the flags. Both are plain fields, written by methods that probably run on the main thread, while the loop reads skipped from its own thread. Adding stopped as a second cross-thread signal would call for volatile fields or a lock, plus a way to interrupt the one-second sleep. That is a lot of machinery for a label that changes four times.

The file already builds a Handler on the main looper for every label and for the final skip, so I move the timing there too. A single Handler held by the presenter posts the current second, and a delayed task one second later decrements the value and posts the next. Holding the countdown then just means removing whatever is pending on that Handler. Nothing waits while the screen is away, and a screen that never comes back leaves no countdown task behind. The executor and its two imports lose their only purpose and go.

The value has to outlive a single run, so it becomes a field, currentSec, instead of a local array. It is decremented only when a second has fully elapsed, never when that second is shown. If it went down at display time, a user who left while 2 was showing would come back to 1. With the decrement at the end, an interrupted second is replayed in full. Each absence can therefore lengthen the viewing by up to a second, which seems a fair price for not tracking fractions of one.

Returning needs a branch in resumeToMain. The present condition, skipped and stopped, stays first and unchanged, so a skip that was deferred while the screen was stopped still navigates. Only when that does not apply, and the screen really was stopped with a countdown begun, does the current second get posted again. The stopped flag is cleared afterwards as before. Since the second is posted and not run inline, it executes with the flag already false, given that resumeToMain probably runs on the main thread as part of the activity's lifecycle.

Two guards in that branch matter. Requiring stopped means a resume with no preceding stop, such as the first one after the screen is created, cannot set a second chain of ticks going beside the first. The countingDown flag covers a stop and resume that happen before init has started anything: without it, currentSec would still be the default 0 and a countdown would appear from nowhere. The reverse order is handled in startCountDown, which sets the value to 3 but posts nothing if the screen is already stopped, leaving the start to the resume.

A stop can also land between the end of a second and the display of the next. The value has then already moved on, so the resume shows the next second, which is correct because the previous one was complete. The same holds at the very end: if the value is -1 when the stop removes the pending task, the resume posts it again, finds it below zero and calls skip with the screen back in front.

I want the uninterrupted path to stay as it is. The first label is still posted and not shown synchronously from init, because the view may not be fully set up at that point. The labels read 3, 2, 1 and 0 at zero, one, two and three seconds, with skip at four. A detached view still only suppresses the label while the countdown carries on, and every posted second checks skipped before doing anything, so a user who has already left does not cause a second navigation.

AdvertiseActivity creates the presenter with its no-argument constructor, and that keeps working, since the new state is all set up in field initialisers or in startCountDown. The public methods keep their signatures. The class comment does need rewriting: it describes a background countdown and flags shared with that thread, neither of which will be true.

For tests, a controllable main looper is enough. One case should run straight through and check the four labels and a single navigation after four seconds. Another should stop at 1.5 seconds, advance ten more, check that neither a label nor a navigation occurred, then resume and expect 2, 1, 0 and one exit. I would also pin down a resume without a prior stop, which must not speed up the labels, and a skip made while stopped, which must navigate exactly once on return.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash advertisement: a background countdown posts the remaining seconds to the view
- * and then leaves for the main screen unless the user already left. Two flags are shared with that
- * thread: skipped ends the countdown and its final skip, and stopped defers navigation until the
+ * Drives the splash advertisement: a countdown on the main thread shows the remaining seconds in
+ * the view and then leaves for the main screen unless the user already left. Stopping the screen
+ * holds the countdown, and resuming continues it from the second it had reached. Two flags steer
+ * this: skipped ends the countdown and its final skip, and stopped defers navigation until the
  * screen resumes. Back presses follow a press-twice-to-exit rule.
  */
 package com.ixvoro.business_login.advertisement;
@@ -16,8 +17,6 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class AdvertisePresenter extends BasePresenter<AdvertiseView> {
 
@@ -25,50 +24,50 @@
 
 	private boolean skipped;
 
-	private ExecutorService executor;
+	// Carries only the countdown, so clearing it holds the countdown and nothing else.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	// Goes down only when a second has fully passed, so a held countdown can continue from it.
+	private int currentSec;
+
+	private boolean countingDown;
 
 	private boolean stopped;
 
 	private void startCountDown() {
-		executor.execute(new Runnable() {
+		// The label shows 3, 2, 1, 0 one second apart, then the value reaches -1 and the countdown
+		// skips.
+		currentSec = 3;
+		countingDown = true;
+		if (!stopped) {
+			// Otherwise resumeToMain starts the first second.
+			runCurrentSecond();
+		}
+	}
+
+	private void runCurrentSecond() {
+		countdownHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A one-element array lets the posted Runnables read the value; the label shows 3,
-				// 2, 1, 0 one second apart, then the value reaches -1 and the loop ends.
-				final int[] countsDownSec = {3};
-
-				while (true) {
-					if (countsDownSec[0] > -1 && !skipped) {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								// The view may already be detached when the posted task runs.
-								if (!isViewBind()) {
-									return;
-								}
-								getView()
-										.showCountdown(String.format(Locale.CHINA, "跳过%ds", countsDownSec[0]));
-							}
-						});
-
-						try {
-							Thread.sleep(1000);
-							countsDownSec[0]--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
+				if (skipped) {
+					return;
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				if (currentSec < 0) {
+					skip();
+					return;
+				}
+				// The view may already be detached when the posted task runs.
+				if (isViewBind()) {
+					getView()
+							.showCountdown(String.format(Locale.CHINA, "跳过%ds", currentSec));
+				}
+				countdownHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(!skipped) {
-							skip();
-						}
+						currentSec--;
+						runCurrentSecond();
 					}
-				});
+				}, 1000);
 			}
 		});
 	}
@@ -91,6 +90,9 @@
 		if(skipped && stopped) {
 			ActivityStack.getInstance().finishTop();
 			ActivityStack.getInstance().navigateToRoute("/app/main", extras, true);
+		} else if(countingDown && stopped) {
+			// The interrupted second is shown again in full.
+			runCurrentSecond();
 		}
 		stopped = false;
 	}
@@ -116,7 +118,6 @@
 			return;
 		}
 		AdvertisementManager.getInstance().loadAdImage(getView().getImage());
-		executor = Executors.newCachedThreadPool();
 		startCountDown();
 	}
 
@@ -136,5 +137,7 @@
 
 	public void markStopped() {
 		stopped = true;
+		// Hold the countdown; resumeToMain continues it from currentSec.
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
